At shows where halls or aisles carry a letter, the booth list is hard to browse by number. With the booth-number sort, "A12" and "B7" have no leading digits, so both end up under the single header "0". Please offer a further grouping, chosen by passing 3 as the sort value, that gives each opening letter of the booth number its own section, ignoring case. Booths whose number is missing or doesn't start with a letter should share section "0". Sorts 1 and 2 must keep grouping exactly as they do now.

The booth constructor picks its grouping from the sort argument. Sort 2 works on booth-number ranges and sort 1 on the first letter of a name. The range grouping takes its key from digits at the front of the number. The comment beside the fallback says that a booth without a usable number lands in section "0", together with any number that has no leading digits. That is sensible for purely numeric floors, but it throws away the most useful part of a number like "A12".

Take a list holding "A12", "b7" and "B30". Under sort 2 none of them begins with a digit, so all three get the key "0" and the list has one header that says nothing. Sort 1 doesn't help either, because it looks at the company name and not at the place on the floor. With sort 3, "A12" gets the key "A", while "b7" and "B30" both get "B", so there are two headers that match the signs in the hall.

I could change sort 2 itself so that lettered numbers break out of "0". I don't want that: anyone using sort 2 today would suddenly see different sections, and one list would mix numeric ranges with letters. A separate sort value leaves that grouping alone and makes the new one a choice. It also fits the existing shape, since the constructor already branches on sort and the section-building code after the branches is shared. BoothSearchActivity constructs this adapter with the existing signature, which stays as it is.

The value gets a public name, SORT_HALL, because a bare 3 at a call site would say very little. The existing 1 and 2 stay as literals; naming them too would be a tidy-up unrelated to this need. The number 3 matches none of the current branches, so a caller passing it today gets no grouping from them. I expect nobody does so, but the sort values that reach this constructor still have to be checked before relying on that.

The key is a single character, not the whole run of letters. "AB12" therefore goes under "A", next to "A12". That is coarser than it could be, but sort 1 also uses one-character keys, so the comparator that reorders the keys should probably cope with these as well. Longer letter keys, or numeric ranges mixed in with letters, would put more weight on that comparator than I want to assume. For the same reason "215" goes to "0" in the new grouping and is not split into ranges; sort 2 remains the right choice for numeric floors.

A few inputs need care. The number passes through the same c_2.F check that the file already applies to booth numbers, and a rejected one goes to "0". Surrounding spaces are trimmed, so " A12" still belongs to "A", and a string that is empty after trimming falls through to "0" before charAt is reached. Only a letter can become a key, so "#4" or "@1" also goes to "0", and the new grouping never produces the "@" section that gets special placement. Upper-casing is done on the character, which keeps the device language from affecting the key.

Within a section the booths stay in the order in which they arrive in the list. "A12" comes before "A7" if the list has them that way round. Sorting inside the sections would be a separate decision, and it would need a rule for numbers such as "A7b", so I leave it to whoever supplies the list. The description at the top of the file names only two booth groupings and has to mention the third, and the comment at the "0" fallback is a good place to point to the new option.

A test should build the adapter with sort 3 over "A12", "b7", "B30", "215" and a booth without a number. It should expect sections "A", "B" and "0", with "b7" ahead of "B30" and the last two booths under "0". Running the same list with sort 2 should still put "A12", "b7" and "B30" together under "0", which pins down that the existing grouping hasn't moved.

@@ -1,8 +1,9 @@
 /*
  * Groups list items into sections keyed by a letter or a number range for a sectioned list. The
  * string constructor buckets plain strings by their first character. The booth constructor buckets
- * BoothData by booth-number range (sort 2) or by the first letter of the sort or display name
- * (sort 1). It then reorders the keys with PosterComparator, puts any "@" section first, and adds
+ * BoothData by booth-number range (sort 2), by the first letter of the sort or display name
+ * (sort 1), or by the letter that opens the booth number (sort 3). It then reorders the keys
+ * with PosterComparator, puts any "@" section first, and adds
  * one BoothSectionAdapter per section through the inherited sections map and addSection.
  */
 package app.booths;
@@ -38,6 +39,12 @@
 	 * constructor, a copy of the passed list.
 	 */
 	public ArrayList items = null;
+
+	/**
+	 * Sort value for the booth constructor that groups booths by the letter their booth number
+	 * starts with, for floors where halls or aisles are lettered ("A12", "B7").
+	 */
+	public static final int SORT_HALL = 3;
 
 	public BoothIndexAdapter() {
 	}
@@ -138,7 +145,7 @@
 					indexKey = Integer.toString(bucketVal);
 				} else {
 					// Otherwise the booth lands in section "0", the same section as a number with
-					// no leading digits.
+					// no leading digits, such as "A12". SORT_HALL tells those apart by letter.
 					indexKey = "0";
 				}
 
@@ -150,6 +157,22 @@
 				} else {
 					((List) sections.get(indexKey)).add(this.items.get(i));
 				}	
+			}
+
+		} else if (sort == SORT_HALL) {
+
+			for (int i = 0; i < this.items.size(); i++) {
+
+				BoothData boothData = (BoothData) this.items.get(i);
+				String indexKey = hallKey(boothData.getCompanyBoothNumber());
+
+				if (!sections.containsKey(indexKey)) {
+					List list = new ArrayList<>();
+					list.add(boothData);
+					sections.put(indexKey, list);
+				} else {
+					((List) sections.get(indexKey)).add(boothData);
+				}
 			}
 
 		} else if (sort == 1) {
@@ -204,4 +227,18 @@
 		ArrayList temp = new ArrayList<>(this.items);
 	}
 
+	/**
+	 * Section key for SORT_HALL: the upper-cased first letter of the booth number, or "0" when
+	 * there is no booth number or it doesn't start with a letter.
+	 */
+	private static String hallKey(String boothNumber) {
+		if (com.bumptech.glide.c_2.F(boothNumber)) {
+			String trimmed = boothNumber.trim();
+			if (!trimmed.isEmpty() && Character.isLetter(trimmed.charAt(0))) {
+				return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+			}
+		}
+		return "0";
+	}
+
 }
